The quick action grid can only show one of three hard-coded groups of services, chosen by a position number. A screen that needs a different mix, such as voting and lottery side by side, or the same services in another order, would need yet another hard-coded case in this class. Callers should be able to say exactly which services the grid shows, and in what order, when they create it. Tapping a card should still open the usual screen. If the requested list turns out empty or unusable, the grid should fall back to today's position-based group.

Today the fragment reads one integer, QUICK_ACTION_POSITION, in onCreate. In onCreateView that number picks one of three fixed lists: six payment services for 1, the cash-in voucher and lottery result pair for 2, and the recharge group for anything else. The lists are built with Arrays.asList inside a switch. Each list is stored in actions and handed to MultiTypeCardAdapter. onItemClick switches on the ServiceType at the tapped position and starts the matching activity, so the click side already knows how to launch every service that appears in any of the three lists. What limits the fragment is only the selection step. The menu cannot express a combination that nobody wrote a case for.

I want a caller to be able to hand over an explicit, ordered list of services. The fragment should show exactly those and keep the position lists as the fallback. The existing no-argument construction, as done by MainPagerAdapter with new QuickActionFragment(), must keep behaving exactly as now. With no new argument present, nothing about list selection may change.

For transport I pick a string array of enum names under a new key, QUICK_ACTION_SERVICES, exposed as ARG_SERVICES. ServiceType is an enum, since onItemClick switches on it with bare case labels, so name() and valueOf() give a round trip. Strings go into Fragment arguments without any Serializable handling and survive the fragment being recreated from saved state. An integer array of ordinals would be smaller, but ordinals silently change meaning if the enum gains or reorders constants, and arguments may be restored long after they were written. Names fail loudly instead, and I can catch that case. The other option the code suggests is a fourth and fifth case in the switch. That only moves the problem, because every new combination would still need a change in this class.

So that callers do not have to know the key and the name encoding, I add a static newInstance(int position, ServiceType... services). It fills both QUICK_ACTION_POSITION and the new key and sets the arguments. The position stays part of that call on purpose: it says which built-in list to use if none of the given services can be shown. A null varargs array becomes an empty array of names, and a null element becomes a null name. The resolver skips null names, so the factory never throws on odd input.

onCreate stores the array in a new field, requestedServices, next to selectedPosition. It reads it inside the same getArguments() null check. getStringArray returns null for a missing key, so a fragment created the old way ends up with null there.

The conversion lives in a private resolveRequestedServices method. It walks the names in order and skips nulls. It calls ServiceType.valueOf and skips any name that throws IllegalArgumentException. It also skips repeats, because the adapter would otherwise draw two identical cards that launch the same screen. If nothing usable remains, it returns null, and onCreateView keeps whatever the switch picked. I leave the switch untouched and apply the override right after it. That keeps the three lists and their default exactly as they are, and the only new path is the one taken when a usable list was passed. The returned list is wrapped with Collections.unmodifiableList. That keeps the promise behind setHasFixedSize(true): like the Arrays.asList lists, its size cannot change once the adapter has it.

A worked example. Take arguments holding position 2 and the names VOTE, LOTTERY, NOT_A_SERVICE, VOTE. Under the present code only the position counts, so the grid shows two cards, cash-in voucher and lottery result. Tapping position 0 opens CashInVoucherActivity. Under the new code the resolver keeps VOTE and LOTTERY, drops the unknown name and the repeated VOTE, and the grid shows those two cards. Tapping position 0 opens VotingActivity with an empty bundle, and position 1 opens LotteryActivity. If the same fragment instead gets only NOT_A_SERVICE, the resolver returns null and the grid shows cash-in voucher and lottery result, the same as today.

onItemClick needs no new cases. Every ServiceType that can appear in a fixed list already has a branch, and its guard still compares position against actions.size(), which now means the custom list when one is in use. A caller can, however, now pass a service that has no branch. Today the default comment claims that services that do nothing when tapped are the ones in none of the three lists. That becomes inaccurate, so I reword it: a shown service without a branch does nothing when tapped. I consider making the resolver drop such services, but filtering would need a second copy of the list of handled types, and that copy would drift from the switch. Showing a card that does nothing is a visible and easily noticed result for the caller who asked for it.

Several comments depend on there being exactly three lists, and each needs mending. The header comment says onCreateView picks one of three fixed lists. The switch comment says any value other than 1 or 2 gives the six-item default. The setHasFixedSize comment credits Arrays.asList alone. The grid comment speaks only of six-item and two-item lists filling rows. I update each to mention the caller-supplied list, keep the three-column layout, and note that a custom list of any length may leave a partly filled last row.

Edge cases I keep in mind. An empty array behaves like no array. A list of only duplicates collapses to one card. An array of all nulls falls back. Order is the caller's order, not enum order. Position 0 or -1 with a usable custom list shows the custom list, and with an unusable one shows the recharge group as before. Arguments restored after process death go through the same resolver, so a name that no longer exists in the enum is skipped instead of crashing.

A test should pin down four things. First, a fragment with no arguments still builds the six recharge-group services in their current order. Second, newInstance with position 1 and LOTTERY_RESULT, RECHARGE yields exactly those two actions in that order. Third, unknown names, null names and repeats are dropped. Fourth, a request containing only unknown names yields the list for the given position. A click test on the custom list should check that the tapped position maps to the activity for that service, and that a position at or beyond actions.size() still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of service shortcuts and opens the matching screen when one is tapped. onCreate
- * reads a position argument into selectedPosition, and onCreateView uses it to pick one of three
- * fixed ServiceType lists. The chosen list is stored in actions and handed to MultiTypeCardAdapter
+ * reads a position argument into selectedPosition and an optional array of service names into
+ * requestedServices. onCreateView uses the position to pick one of three fixed ServiceType lists,
+ * and replaces it with the requested services when at least one of them is a known ServiceType.
+ * The chosen list is stored in actions and handed to MultiTypeCardAdapter
  * with this fragment as its ActionHandler. onItemClick maps the tapped service to an activity
  * launch with extras. onCreate must run before onCreateView, and the list must exist before a
  * click can do anything.
@@ -38,7 +40,9 @@
 
 import electricity.ElectricityActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.MultiTypeCardAdapter;
@@ -61,6 +65,32 @@
      * then is ignored.
      */
     public List<ServiceType> actions = null;
+    /**
+     * Argument key for a String array of ServiceType names. When present and usable, these
+     * services are shown in the given order instead of the list chosen by position.
+     */
+    public static final String ARG_SERVICES = "QUICK_ACTION_SERVICES";
+    /**
+     * Service names read from ARG_SERVICES in onCreate; null when the argument is absent.
+     */
+    public String[] requestedServices = null;
+
+    /**
+     * Creates a fragment that shows the given services in the given order. The position still
+     * picks the fixed list that is shown when none of the services can be used.
+     */
+    public static QuickActionFragment newInstance(int position, ServiceType... services) {
+        String[] names = new String[services == null ? 0 : services.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = services[i] == null ? null : services[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putInt("QUICK_ACTION_POSITION", position);
+        args.putStringArray(ARG_SERVICES, names);
+        QuickActionFragment fragment = new QuickActionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,8 @@
             // Bundle.getInt returns 0 when the key is absent, and 0, like -1, selects the default
             // list.
             selectedPosition = getArguments().getInt("QUICK_ACTION_POSITION");
+            // getStringArray returns null when the key is absent, which keeps the position list.
+            requestedServices = getArguments().getStringArray(ARG_SERVICES);
         }
     }
     @Override
@@ -78,7 +110,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quick_action, container, false);
 
         // For example, position 2 gives two cards (cash-in voucher, lottery result), and 1 gives
-        // six. Any value other than 1 or 2 gives the six-item default.
+        // six. Any value other than 1 or 2 gives the six-item default. A usable service list
+        // passed under ARG_SERVICES replaces whichever list the position picks.
         switch (selectedPosition) {
             case 1:
                 actions = Arrays.asList(
@@ -105,13 +138,19 @@
                 break;
         }
 
+        List<ServiceType> requested = resolveRequestedServices();
+        if (requested != null) {
+            actions = requested;
+        }
+
         RecyclerView recyclerView = binding.quickActionList;
-        // Arrays.asList returns a fixed-size list, so the item count cannot change after the
-        // adapter is set.
+        // Neither Arrays.asList nor the unmodifiable requested list can change size, so the item
+        // count cannot change after the adapter is set.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Three columns: the six-item lists fill two full rows, and the two-item list leaves one
-        // partly filled row.
+        // partly filled row. A requested list of any other length may also leave its last row
+        // partly filled.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Passing this routes adapter clicks back to onItemClick with the tapped adapter position,
         // which indexes the same actions list.
@@ -184,10 +223,38 @@
                 case LOTTERY_RESULT:
                     CommonMethod.startActivityWithExtras(getContext(), MoreActivity.class, bundle);
                     break;
-                // Services that appear in none of the three lists do nothing when tapped.
+                // A shown service without a branch here, which can only come from a requested
+                // list, does nothing when tapped.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Turns the names in requestedServices into a list, keeping their order. Null names, names
+     * that match no ServiceType and repeats are skipped. Returns null when nothing usable remains,
+     * so the list chosen by position is kept.
+     */
+    private List<ServiceType> resolveRequestedServices() {
+        if (requestedServices == null || requestedServices.length == 0) {
+            return null;
+        }
+        List<ServiceType> resolved = new ArrayList<>();
+        for (String name : requestedServices) {
+            if (name == null) {
+                continue;
+            }
+            ServiceType type;
+            try {
+                type = ServiceType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!resolved.contains(type)) {
+                resolved.add(type);
+            }
+        }
+        return resolved.isEmpty() ? null : Collections.unmodifiableList(resolved);
+    }
 }
